The slide master id list can only grow at its end. An entry cannot be taken out, placed ahead of others or moved once it is there, and rearranging the array we hand out has no effect on what is saved. Callers that delete a master or change master order therefore have no way to say so.

Let callers insert an existing entry at a position, remove one, move one and apply a whole new order, with the saved element following. Invalid requests must fail and leave the list untouched. Reading, appending and saving an unedited list must behave as today.

The list keeps its entries in masterIds, and today two things put entries there: addMasterId, which builds a blank entry and appends it, and the parse loop, which appends each entry it reads. Both go to the end. Nothing here takes an entry out again or places one anywhere else, so the order of creation or of the document is the order for the life of the object.

The public view of the entries does not help. getMasterIdArray returns masterIds.toArray on a fresh zero-length array, so what a caller gets is a detached copy. Sorting it or leaving an element out of it changes that array only. writeContent walks masterIds itself, so the saved element never learns of it.

Take a list read from a document with entries A, B and C, where a caller wants C first. Under the present lines the caller can put C at index 0 of the returned array, but the next getMasterIdArray call gives A, B, C again and writeContent emits three sldMasterId children in that same order. With the new lines, moveMasterId(C, 0) takes C out, leaving A, B, and adds it at 0, so both the array and the written element give C, A, B.

The other direction is where an off-by-one usually hides, so I fix the meaning of the index clearly: it is the position the entry has afterwards. Moving A to 2 in A, B, C first leaves B, C and then adds at 2, which is the end of the shortened list, giving B, C, A. No correction for the direction of travel is needed, because the index is applied after the removal. The valid range is therefore 0 up to one less than the current size.

I want four operations: insert, remove, move and reorder. Insert takes an entry that already exists, because blank ones already come from addMasterId through the factory, and a blank entry can be moved once it has been created. Reorder takes the full array in its new order, which pairs naturally with getMasterIdArray: fetch, rearrange, hand back. Doing that through a series of moves is possible but clumsy for a caller that already holds the target order.

An alternative is to make getMasterIdArray hand out the live collection. That would be shorter, but its return type is an array and existing callers may rely on it being theirs to change. It would also let null or the same entry twice into the collection, and writeContent calls a method on every element without checking. Narrow operations keep those states out.

For storage I switch masterIds to java.util.ArrayList. This class uses the ported List only to append, to copy to an array and to enumerate, and ArrayList does all three. It also offers positional add and remove with well-known bounds behaviour, which is exactly what the new operations need. Keeping the ported List and rebuilding it for every change would work too, but it would be more code for the same result. The field is private, so the type does not leak.

That switch also simplifies writing. The present loop holds an enumerator in a try block and disposes it in the finally when it is an IDisposable. An ArrayList iterator has nothing to dispose, so a plain for-each writes the same children with the same "p" prefix and "sldMasterId" name in list order. The TypeHelper and IDisposable imports served only that cleanup and go with it, as does the import of the ported List.

Lookup has to be by reference. The comment in the parse loop says duplicate ids are kept as separate entries, so two entries may carry the same id and still be distinct. ArrayList.indexOf goes through equals, and if the entry class defines equals by value, a remove could then hit the wrong twin. I use a small private helper comparing with ==, and indexOfMasterId exposes the same answer to callers, with -1 for an entry that is not in the list.

Invalid requests have to fail before anything changes. Insert rejects null and an entry already present with IllegalArgumentException, and ArrayList.add checks its index before it shifts elements, so a bad position also leaves the list alone. Move is the delicate one: without its own range check, the removal would succeed and the following add could throw, losing the entry. So I check newIndex first and throw IndexOutOfBoundsException. Removing an entry that is not there is harmless, so it just returns false.

Reorder needs the array to be a true permutation. I require the same length, every element to be in the list, and no element twice. With distinct entries in the list those three conditions are enough. For A, B, C, the input C, A, A has the right length but fails on the second A, and C, A fails on length. The new sequence is gathered in a separate ArrayList and copied into masterIds only once every element has passed. The nested search is quadratic, which is fine for the handful of masters a presentation normally has.

Removing the last entry leaves an empty list, and writeContent still writes the start and end element for it, as its comment already says. I keep that. The presentation element writes this list whenever it holds one, so omitting the element altogether remains its decision. Whether a slide master part and its relationship also need deleting when an id goes is probably a matter for the code that owns the parts, and that still has to be checked where the new operations are called.

Two comments need care. The one in getMasterIdArray says entries come out in the order they were added or read, which stops being true after a move, so it should speak of list order and say the array is a copy. The field comment says masterIds is only ever assigned in resetFields. I keep that true by having reorder clear and refill the collection instead of replacing it, and I add editing to the uses it names. The new array size hint in resetFields is not worth setting, so the plain constructor stays.

A test should read a list of three entries, move the last to the front and the first to the end, and compare both getMasterIdArray and the written children. It should insert at 0 and at the end, remove a middle entry, and remove one from another list expecting false. For each rejected call it should compare the array before and after, especially a move to an index equal to the size and a reorder with a repeated entry. Finally, an unedited list should write its children in the order they were read.

@@ -1,14 +1,13 @@
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
 
 /// <summary>
 /// Slide Master Id List.
@@ -22,10 +21,10 @@
 
 
     /**
-     * Only ever assigned in resetFields. Adding, parsing and writing all use it without a null
-     * check.
-     */
-    private List<SlideMasterIdListEntry> masterIds;
+     * Only ever assigned in resetFields. Adding, editing, parsing and writing all use it without a
+     * null check. It never holds null or the same entry object twice.
+     */
+    private ArrayList<SlideMasterIdListEntry> masterIds;
 
 
     /// <summary>
@@ -54,7 +53,7 @@
         // Factory target. Each call appends a new entry, so there is no single-instance check as
         // in the extLst factories.
         SlideMasterIdListEntry entry = new SlideMasterIdListEntry();
-        masterIds.addItem(entry);
+        masterIds.add(entry);
         return entry;
     }
 
@@ -69,10 +68,100 @@
      * Returns Master Id Array.
      */
     public final SlideMasterIdListEntry[] getMasterIdArray() {
-        // Entries come out in the order they were added or read.
+        // Entries come out in list order, the order they are written in. The array is a copy, so
+        // changing it does not change the list.
         return masterIds.toArray(new SlideMasterIdListEntry[0]);
     }
 
+    /**
+     * Returns the position of an entry, or -1 when it is not in this list.
+     *
+     * @param entry Entry to look for.
+     */
+    public final int indexOfMasterId(SlideMasterIdListEntry entry) {
+        return indexOfReference(masterIds, entry);
+    }
+
+    /**
+     * Inserts an existing entry. Later entries move up by one.
+     *
+     * @param index Position of the entry, from 0 up to and including the number of entries.
+     * @param entry Entry to insert. It must not be in the list yet.
+     */
+    public final void insertMasterId(int index, SlideMasterIdListEntry entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+        if (indexOfMasterId(entry) >= 0)
+            throw new IllegalArgumentException("entry is already in the list");
+
+        // A position out of range throws here before the list changes.
+        masterIds.add(index, entry);
+    }
+
+    /**
+     * Removes an entry. Returns false when it is not in this list.
+     *
+     * @param entry Entry to remove.
+     */
+    public final boolean removeMasterId(SlideMasterIdListEntry entry) {
+        int index = indexOfMasterId(entry);
+        if (index < 0)
+            return false;
+
+        masterIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves an entry to another position.
+     *
+     * @param entry    Entry to move. It must be in the list.
+     * @param newIndex Position the entry has after the move.
+     */
+    public final void moveMasterId(SlideMasterIdListEntry entry, int newIndex) {
+        int index = indexOfMasterId(entry);
+        if (index < 0)
+            throw new IllegalArgumentException("entry is not in the list");
+        // Checked before the removal, so a bad position cannot lose the entry.
+        if (newIndex < 0 || newIndex >= masterIds.size())
+            throw new IndexOutOfBoundsException("newIndex: " + newIndex);
+
+        masterIds.remove(index);
+        masterIds.add(newIndex, entry);
+    }
+
+    /**
+     * Puts all entries into a new order.
+     *
+     * @param order Every entry of this list exactly once, in the wanted order.
+     */
+    public final void reorderMasterIds(SlideMasterIdListEntry[] order) {
+        if (order.length != masterIds.size())
+            throw new IllegalArgumentException("order must contain every entry of the list");
+
+        // The list is refilled only after the whole order has been checked.
+        ArrayList<SlideMasterIdListEntry> reordered = new ArrayList<SlideMasterIdListEntry>();
+        for (SlideMasterIdListEntry entry : order) {
+            if (indexOfMasterId(entry) < 0)
+                throw new IllegalArgumentException("order contains an entry that is not in the list");
+            if (indexOfReference(reordered, entry) >= 0)
+                throw new IllegalArgumentException("order contains an entry twice");
+            reordered.add(entry);
+        }
+
+        masterIds.clear();
+        masterIds.addAll(reordered);
+    }
+
+    private static int indexOfReference(ArrayList<SlideMasterIdListEntry> entries, SlideMasterIdListEntry entry) {
+        // Compared by reference, because separate entries may carry the same id.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Resets fields to initial state.
@@ -80,7 +169,7 @@
     @Override
     protected void resetFields() {
 
-        masterIds = new List<SlideMasterIdListEntry>();
+        masterIds = new ArrayList<SlideMasterIdListEntry>();
     }
 
 
@@ -119,7 +208,7 @@
             }
             SlideMasterIdListEntry entry = new SlideMasterIdListEntry(reader);
             // Entries keep document order, and duplicate ids are kept as separate entries.
-            masterIds.addItem(entry);
+            masterIds.add(entry);
         }
     }
 
@@ -136,15 +225,8 @@
         // An empty list still writes its start and end element.
         writer.writeStartElement(prefix, wrappingPrefix, null);
 
-        List.Enumerator<SlideMasterIdListEntry> enumerator = masterIds.iterator();
-        try {
-            while (enumerator.hasNext())
-                enumerator.next().writeContent("p", writer, "sldMasterId");
-        } finally {
-            // Disposes the enumerator only when it implements IDisposable.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
-                enumerator.dispose();
-        }
+        for (SlideMasterIdListEntry entry : masterIds)
+            entry.writeContent("p", writer, "sldMasterId");
 
         writer.writeEndElement();
     }
